Recording always asks for the front camera. The embedding app has no supported way to film with the back one, and a device that only has a back camera is still asked for a front one it lacks. Let app code choose which camera the next recording uses, and tell the caller whether the choice was accepted. A choice must be turned down, leaving the current one in place, while a recording is under way or being torn down, or when the device has no such camera. Front stays the default, except on devices with only a back camera, which should start on that.

The recorder keeps its camera choice in cameraFacing, a plain public int initialised to CAMERA_FACING_FRONT. The constructor looks at the web view's parent, creates the main-thread handler, registers the bridge handlers and subscribes to host events, but it never asks which cameras the device has. PreviewSurfaceListener passes holder.cameraFacing to CameraHelper.openCamera, so whatever sits in that field when the surface is ready is the camera that gets requested.

That leaves two gaps. App code that wants the back camera can only write the field directly, with nothing to say whether the device has that camera or whether the moment is a sensible one. And on hardware with only a back camera the field still says front, so the request names a camera that does not exist. CameraHelper may have a fallback of its own for that case, which still has to be checked, but even then the field would misreport what is used.

I want one method, setCameraFacing, that takes the platform's own facing constants and returns whether the choice took. A boolean is enough, because a refusal is an ordinary outcome: the user taps a switch button during a recording, or the tablet has one lens. Throwing would make every caller wrap the call, and silently ignoring the request would leave a button showing the wrong state. The page gets no new bridge handler from this. It is an option for the embedding app, and the openCamera and closeCamera contracts stay as they are.

The harder question is when a change is allowed. The comment on status says 16 and 256 make openCamera refuse, and 4096 is one of the two values at which closeCamera refuses. I read the first two as a recording that is starting or running, and 4096 as a teardown, so all three should block a change. Zero is the initial value and must allow it, even though closeCamera refuses there, because nothing has been opened yet. I also test camera for null, since a live camera object is the most direct sign that the old choice is still in use, and I do not want to rely on status moving in step with every release.

An alternative is to accept the value at any time and let it apply to the next open. That looks simpler, but openCamera and the preview surface becoming ready are probably separate moments, so a value written in between would alter a recording that has already been requested. Remembering a deferred choice and applying it on release would avoid that, at the price of a second field and another hand-over between threads. Refusing and letting the caller ask again is easier to reason about.

To know whether a camera exists, I walk the ids from zero up to Camera.getNumberOfCameras() and compare each CameraInfo.facing with the requested value. This also disposes of nonsense arguments: a facing of 7 matches no camera and is refused without a separate range check. The platform documents that getCameraInfo can throw a RuntimeException on a low-level failure. Since the lookup now also runs during construction, such a failure must not stop the handlers from being registered, so I treat it as no match.

For the starting value, the constructor moves to the back camera only when there is no front camera and there is a back one. The second condition matters. If the device reports no cameras, or the lookup fails, both answers are false and the field stays at front as it does today, so any failure still surfaces on the existing open path. The check sits before registerHandlers, so the field is settled before the page can reach the recorder.

Take a device whose only camera has facing 0. Today cameraFacing is 1 after construction. With the new lines the front lookup is false, the back lookup is true, and the field becomes 0. Now take a phone with both cameras: it starts at 1 either way. Calling setCameraFacing(0) with status 0 and no open camera returns true and stores 0; the same call with status 256 returns false and the field stays 1.

On threading, I mark the setter UiThread, the annotation this class already imports, because bridge calls probably arrive there too and the check and the write then cannot interleave with an openCamera. The field becomes volatile because the code that opens the camera may read it on another thread. Keeping it a public int under the same name means PreviewSurfaceListener's read compiles as before.

Tests should pin the starting value for front-only, back-only, both and no cameras, with the lookup faked. For the setter, they should cover refusal at 16, 256 and 4096, refusal with a non-null camera while status is 0, refusal of a facing the device lacks, and acceptance at 0 and at 65536, the status PollObserver passes to releaseRecording. Every refusal should also assert that cameraFacing keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Owns the camera recording state shared by the openCamera and closeCamera bridge handlers, and
- * registers both on the web view. It keeps the camera, media recorder, pending callbacks and a
- * status code. Camera work runs on one lazily created scheduler, with results delivered back on
+ * registers both on the web view. It keeps the camera, media recorder, pending callbacks, a
+ * status code and the choice of front or back camera, which app code can change between
+ * recordings. Camera work runs on one lazily created scheduler, with results delivered back on
  * the main thread. Host lifecycle events also drive teardown, and upload results reach the page
  * through the onVideoUploadResult handler.
  */
@@ -51,7 +52,7 @@
   /**
    * Volatile because it is written during teardown off the main thread and read by the bridge
    * handlers. The values 16 and 256 make openCamera refuse, and 0 and 4096 make closeCamera
-   * refuse.
+   * refuse. setCameraFacing refuses at 16, 256 and 4096.
    */
   public volatile int status = 0;
 
@@ -66,7 +67,12 @@
   public BridgeWebView webView;
 
   public Camera camera;
-  public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+  /**
+   * The camera the next recording opens. Starts as the front camera, or as the back camera on a
+   * device that has only that one. Use setCameraFacing to change it. Volatile because the code
+   * that opens the camera may read it off the main thread.
+   */
+  public volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
   public MediaRecorder mediaRecorder;
 
   public String outputPath;
@@ -81,11 +87,51 @@
       Log.e(VideoRecorder.class.getSimpleName(),
           "WebView parent must be ConstraintLayout to enable this feature!");
     }
+    // Front stays the default unless the device is known to have only a back camera.
+    if (!hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+      cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
     mainHandler = new Handler(Looper.getMainLooper());
     // Handlers are registered and host events subscribed at construction, so the recorder is live
     // as soon as it exists.
     registerHandlers();
     subscribeHostEvents();
+  }
+
+  /**
+   * Chooses the camera for the next recording, as CAMERA_FACING_FRONT or CAMERA_FACING_BACK from
+   * Camera.CameraInfo. Returns false and keeps the current choice while a recording is under way
+   * or being torn down, or when the device has no camera facing that way.
+   */
+  @UiThread
+  public boolean setCameraFacing(int facing) {
+    int current = status;
+    // The camera is checked as well, so an open one blocks the change whatever status says.
+    if (current == 16 || current == 256 || current == 4096 || camera != null) {
+      return false;
+    }
+    if (!hasCamera(facing)) { return false; }
+
+    cameraFacing = facing;
+    return true;
+  }
+
+  /**
+   * A failed lookup counts as no camera, so it can never keep the recorder from being built.
+   */
+  private static boolean hasCamera(int facing) {
+    try {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int count = Camera.getNumberOfCameras();
+      for (int id = 0; id < count; id++) {
+        Camera.getCameraInfo(id, info);
+        if (info.facing == facing) { return true; }
+      }
+    } catch (RuntimeException e) {
+      Log.e(VideoRecorder.class.getSimpleName(), "Failed to read camera info", e);
+    }
+    return false;
   }
 
   public void registerHandlers() {
